When the classification screen opens with missing or wrong data, nothing tells us why. A field whose extra is absent just becomes null, the title can end up blank, and the log stays silent, so we cannot tell whether the caller sent a bad value or the screen failed to read it.

Please make this traceable from the log: what the launch intent was built with, what the screen opened with, which fields got no value and which keys arrived, and when the title has no text. What the screen displays and the intent it accepts must stay the same.

The screen gets its input in two steps. `newIntent` writes string extras into an `Intent`, and `getBundleArguments` reads them back with `args?.getString(...)` into nullable fields such as `group`, `competitionName` and `date`. If the bundle is null, or if a key is absent, the expression simply gives null. No branch notices this, so a failed read looks exactly like a successful one until something on the screen is wrong.

The values then travel on without a check. `title = competitionName` takes whatever was read, and the fragment receives the fields in `replaceFragment`. A wrong table or an empty title is therefore the first sign of trouble, and it appears far from its cause. Someone debugging this has to attach a debugger or add temporary prints on both sides of the intent.

There are really three separate questions to answer from the log: what the caller passed, what the activity ended up with, and why a field is null. I want one message for each. `newIntent` logs the values it packed, `onCreate` logs the fields after `super.onCreate`, and `getBundleArguments` reports the fields that stayed null. The first two use a shared `describeArguments`, so both messages have the same layout and can be compared by eye.

The last question needs more than a list of null fields. The keys are string literals written separately on the writing side and the reading side, so a mismatch in one character gives null just as an extra that was never sent does. For that reason the warning also prints `args.keySet()`. If the expected key is missing from that set but a similar one is there, the cause is a mismatch. If the expected key is there, the extra holds null or something that is not a string. A null bundle gets its own message, because then there are no keys to show.

I considered throwing, for instance with `requireNotNull`, since `newIntent` takes non-null parameters. That would turn a tolerated condition into a crash, and the fields are deliberately nullable, so it would change behaviour and not just diagnose it. I also considered a helper that reads and logs each extra in turn. That would mean touching every read and would give up to six separate warnings for one bad launch. A single check after the last assignment leaves the reads alone and produces one line.

Take a launch built with league "1", year "2020", group "1", an empty round, the name "Liga" and an empty date. Today `newIntent` returns the intent and logs nothing. With the change it returns the same intent and also logs `Intent built: leagueId=1, year=2020, group=1, round=, competitionName=Liga, date=` at debug level. The empty round and date are visible as nothing after the equals sign, while a null would print as `null`. No warning follows, because an empty string is still a value and an empty group or round may well be legitimate.

Now take a bundle that holds only the year, "2020", under the right key. Today five fields become null without a trace. Afterwards the log has a warning that starts with `No value for [leagueId, group, round, competitionName, date]` and ends with the one key that did arrive. `onCreate` then adds `Title is blank, competitionName=null`. The second warning overlaps a little with the first, but it states the visible consequence, and it also covers an empty or whitespace-only name, which the null check does not catch. The assignment to `title` itself stays as it is.

The message in `onCreate` also says whether `savedInstanceState` was null, as `first launch` or `recreated`. That explains why the same arguments can appear twice after a rotation with only one `Intent built` line before them. This message depends on the base class calling `getBundleArguments` from within its own `onCreate`, which is probably so, because the title is already read from `competitionName` right after that call. If the base class skips the call when there are no extras, the message still shows every field as null.

I use `android.util.Log` directly, with debug level for normal traffic and warning level for missing data. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions place on tags in some calls. The values are competition identifiers, a name and a date, so I see no user data going into the log. The tag and the helpers are private, and the signature of `newIntent` does not change, so the navigator that calls it compiles and gets the same intent as before.

An existing test already starts this activity with an intent from `newIntent` and uses the Robolectric application, where `Log` works. Tests for this change can rely on Robolectric's `ShadowLog`. They should pin down that a complete launch gives no warning under this tag, that a bundle lacking some extras gives one warning naming exactly the null fields, that a null bundle gives its own message, and that an empty competition name gives only the title warning. I would not assert the order of the received keys, since a bundle does not promise one.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import com.norvevik.besoccer.app.R
 import com.norvevik.besoccer.app.app_core.BaseActivity
@@ -42,10 +43,16 @@
         round = args?.getString("com.cdbajadjoz.besoccer.app.extras.Round")
         competitionName = args?.getString("com.cdbajadjoz.besoccer.app.extras.nombre_competition")
         date = args?.getString("com.cdbajadjoz.besoccer.app.extras.Date")
+
+        logMissingArguments(args)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val origin = if (savedInstanceState == null) "first launch" else "recreated"
+        Log.d(LOG_TAG, "Opened ($origin): " +
+                describeArguments(leagueId, year, group, round, competitionName, date))
 
         // set up the toolbar with up navigation
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -54,6 +61,9 @@
         // Uses competitionName as read from the extras, so the title is whatever newIntent was
         // given.
         title = competitionName
+        if (competitionName.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Title is blank, competitionName=$competitionName")
+        }
 
         // The club is the fragment's teamId; the activity's leagueId is the fragment's leagueId.
         replaceFragment(screen = ClassificationFragment.newInstance(teamId = "12219",
@@ -67,7 +77,42 @@
     }
 
 
+    /**
+     * Warns about the fields that getBundleArguments left null. The received keys are logged as
+     * well, so that a mismatched key can be told apart from an extra that was never sent.
+     */
+    private fun logMissingArguments(args: Bundle?) {
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments bundle, every field stays null")
+            return
+        }
+
+        val missing = listOf("leagueId" to leagueId,
+                             "year" to year,
+                             "group" to group,
+                             "round" to round,
+                             "competitionName" to competitionName,
+                             "date" to date)
+                .filter { it.second == null }
+                .map { it.first }
+
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "No value for $missing, received keys: ${args.keySet()}")
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "ClassificationActivity"
+
+        /**
+         * One layout for the sent and the received values, so that both log lines can be compared.
+         * An empty value prints as nothing after the equals sign, an absent one as null.
+         */
+        private fun describeArguments(leagueId: String?, year: String?, group: String?, round: String?,
+                                      competitionName: String?, date: String?): String =
+                "leagueId=$leagueId, year=$year, group=$group, round=$round, " +
+                        "competitionName=$competitionName, date=$date"
 
         /**
          * Builds the launch intent; all six values are non-null here, yet the receiving side still
@@ -83,6 +128,9 @@
             intent.putExtra("com.cdbajadjoz.besoccer.app.extras.nombre_competition", competitionName)
             intent.putExtra("com.cdbajadjoz.besoccer.app.extras.Date", date)
 
+            Log.d(LOG_TAG, "Intent built: " +
+                    describeArguments(leagueId, year, group, round, competitionName, date))
+
             return intent
         }
     }
